Label jobs built with LabelCommand can set size, gap, direction, offset and the various SET switches, but there is no way to choose the print speed or the print darkness. Callers who need slower, darker output for dense barcodes or faint media have to hand-write raw command strings. The builder should be able to emit the printer's speed and density settings like the other setup commands.

The builder covers the usual TSPL setup commands. addSize, addGap, addBline, addDirection, addReference and addShift each format one line through addLine, and each ends in CRLF. Two setup commands that label printers commonly need are missing: SPEED, which sets how fast the media moves, and DENSITY, which sets how dark the head burns. Without them the only route is addUserCommand with a hand-built string. That means repeating the CRLF convention and the exact keyword spelling outside the class, which is the kind of detail this class exists to hide.

I want two small public methods that follow the existing patterns, addSpeed and addDensity, placed right after addShift among the other setup commands. Speed on these printers takes a small set of discrete values, some of them fractional such as 1.5 inches per second. The class already models fixed token sets as enums that carry a value field, as BARCODETYPE and EEC do. So I add a SPEED enum next to the other enums. Its value is a String, which lets each token be written exactly as the printer expects: "1.5" for the fractional speed and "2", "3", "4" for the whole speeds. A float field was the other option the code suggests, but concatenating 2.0f would give "2.0", which is not what a caller writing SPEED 2 by hand would send. Density is different. It is a plain level in the 0 to 15 range, so an int parameter fits, just as addShift takes an int.

On edge cases, the file's header comment says the class checks no ranges, and addShift, addGap and addCOUNTER pass their numbers straight through. To stay consistent, addDensity does not clamp or reject values outside 0 to 15. A bad level goes to the printer as given, the same way a negative gap would today. The enum can never produce a malformed speed. Neither method touches existing commands or their order, so every current caller gets byte-for-byte the same buffer. Nothing else in the class has to change. The new enum's value stays private, like the others, because only this class formats it.

With the new lines, addSpeed(SPEED.SPEED1DIV5) appends "SPEED 1.5" followed by CRLF, and addSpeed(SPEED.SPEED4) appends "SPEED 4" followed by CRLF. addDensity(8) appends "DENSITY 8" followed by CRLF. Today none of these can be produced except through addUserCommand with a literal string.

A test should check the exact bytes of getCommand after each call: the keyword, a single space, the value, and the trailing \r\n. It should cover the fractional speed, so that "1.5" is not written as "1.50" or rounded. It should also confirm that an out-of-range density such as 20 is passed through unchanged, to match the class's stated no-range-check behaviour.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * 打印速度（英寸/秒）
+     */
+    public enum SPEED {
+        /**
+         * value is written unquoted after SPEED, so SPEED1DIV5 produces "SPEED 1.5".
+         */
+        SPEED1DIV5("1.5"), SPEED2("2"), SPEED3("3"), SPEED4("4");
+        private final String value;
+
+        SPEED(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * 旋转角度
      */
     public enum ROTATION {
@@ -258,6 +273,22 @@
      */
     public void addShift(int shift) {
         addLine("SHIFT " + shift);
+    }
+
+    /**
+     * SPEED n 打印速度
+     */
+    public void addSpeed(SPEED speed) {
+        // Example: addSpeed(SPEED.SPEED1DIV5) appends "SPEED 1.5" plus CRLF.
+        addLine("SPEED " + speed.value);
+    }
+
+    /**
+     * DENSITY n 打印浓度（0~15）
+     */
+    public void addDensity(int density) {
+        // The level is written as given and not clamped; addDensity(8) appends "DENSITY 8".
+        addLine("DENSITY " + density);
     }
 
     /**
